Opening or closing any of the sample alerts in the design-system gallery makes the whole page recompose. Four Boolean flags that only the alert section cares about cause every other section, such as text buttons, filter buttons, tags, text fields and icon buttons, to be run through again on each tap. The gallery keeps growing, so that wasted work grows with it and lands just when a dialog should appear. Toggling an alert should only cost the alert section its own recomposition. The layout, the alerts and the scroll behaviour must stay exactly as they are.

The alert section keeps its flags, such as showTitleMessageAlert and showConfirmOnlyAlert, as remembered Boolean state declared directly in the content lambda of a Row. The comment beside them says that writing a flag recomposes this row. That is what one would like to happen, but it is not what Compose does with this code.

Row is an inline composable in the foundation library. Its content lambda is inlined at the call site together with it, so the lambda gets no restart scope of its own. The page's scrolling container is a Column, which is inline as well and adds no boundary either. When a flag is read there, the read is recorded against the nearest enclosing restartable function, and that is DesignSystemPreview itself.

Take a tap on the button that opens the first alert. showTitleMessageAlert goes from false to true, the runtime invalidates DesignSystemPreview, and its body runs again from rememberScrollState down to the last icon button. Closing the dialog sets the flag back to false and the same pass happens again. One open and close therefore costs two runs of the full gallery, although only one alert was added and then removed.

How expensive each run is depends on the components. Samples with unchanged, stable parameters can probably be skipped, so I do not claim that every button is rebuilt. The body still has to resolve its resources again, build its modifier chains and compare arguments for every sample in every section. That cost is proportional to the size of the page and has nothing to do with the alert being shown.

The fix is to give the flags a restart scope that covers only their own section. I add a small private composable, AlertSampleRow, which is not inline and takes the content as a composable lambda with a RowScope receiver. A composable lambda passed to an ordinary composable function is compiled with its own restart scope, so reads inside it are recorded there. With the same tap, showTitleMessageAlert still goes from false to true, but only that lambda runs again. DesignSystemPreview is not invalidated by the flag, and neither is AlertSampleRow, which never reads it.

I considered moving the whole section, with its flags, alerts and buttons, into a separate function without a content parameter. It would isolate the state just as well, but it would relocate a long block without changing a line of its logic, and it would pull this section out of the top-to-bottom reading order of the gallery. Replacing only the Row call leaves the samples where they are at the same indentation. Another option is a lazy list, so that offscreen sections are not composed at all, but that would change how the page measures and scrolls, and the flag reads would still need careful placing. Splitting further, with one scope per alert, buys little, since the section holds just four flags and the buttons that set them.

The layout has to come out identical. AlertSampleRow applies the same modifier chain as the present call: full width, wrapped height, then 20dp of padding, with the same 20dp spacing and top alignment. It emits a single Row and no extra layout node, so the surrounding Column sees one child in that position, as it does now. The content keeps a RowScope receiver, so anything the section might later use from it, such as weight, still resolves.

The lifetime of the flags does not change in any way a user would notice. They are still created with remember inside the section, start at false, survive recomposition and are lost when the gallery leaves the composition. The scroll offset is held in the remembered scroll state as before. If the gallery recomposes for some other reason, the flags keep their values, because the section stays at the same position in the composition.

Some comments have to follow. The one above the scroll state uses an alert flag flipping as its example of a recomposition the offset survives, and that example stops being true for this function. The one above the flags becomes true only because of the new boundary, so it should say where the boundary comes from. The helper needs a warning that marking it inline, or replacing it with a plain Row, would quietly undo the benefit, since both look like harmless simplifications. The only new import is RowScope, from the layout package already in use.

A test should pin down two things. The first is behaviour: each alert button opens its dialog, and the dialog's callbacks close it again. The second is the scope: with a counter incremented from a SideEffect placed directly in the body of DesignSystemPreview, opening and closing an alert should leave the count where it was after the first composition, whereas under the present code it goes up with each flip. The layout inspector's recomposition counts are a reasonable manual check for the same property.

@@ -4,8 +4,10 @@
  * Text followed by a Row. In most rows there is one Column per appearance, and it stacks a plain
  * label above the S, M and L sizes of that appearance. Samples get fixed strings and resources,
  * and their handlers are empty. The alert section is the exception: buttons set four remembered
- * Boolean flags, and the alerts' own callbacks clear them. The composable takes no parameters and
- * returns nothing; it reads only resources and its own local state.
+ * Boolean flags, and the alerts' own callbacks clear them. Those flags are read only inside the
+ * content of AlertSampleRow, so flipping one recomposes the alert section and not the whole
+ * gallery. The gallery composable takes no parameters and returns nothing; it reads only resources
+ * and its own local state.
  */
 package kr.bradelio.orzocsat.ui.component.designsystem
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -43,9 +46,10 @@
  */
 @Composable
 fun DesignSystemPreview() {
-    // The scroll state is remembered, so the scroll offset survives recomposition, for example
-    // when an alert flag below flips. The same state object must be passed to verticalScroll, or
-    // the position would reset on every recomposition.
+    // The scroll state is remembered, so the scroll offset survives any recomposition of this
+    // function. The alert flags below do not cause one, because they are read only inside
+    // AlertSampleRow's content. The same state object must be passed to verticalScroll, or the
+    // position would reset on every recomposition.
     val scrollState = rememberScrollState()
 
     // Modifier order matters here. fillMaxSize bounds the viewport to the screen. background
@@ -541,20 +545,13 @@
         // below is clicked.
         Text(text = "Alert (버튼 클릭)", style = ORZOTypography.HEADLINE_800)
 
-        // This Row holds both the alert calls and the four buttons that open them. The state flags
-        // are declared inside its content lambda, so they belong to this row's part of the
-        // composition.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(20.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        // This row holds both the alert calls and the four buttons that open them. The state flags
+        // are declared and read inside its content lambda. Keep every read of them in there: a read
+        // outside it would make each flip recompose the whole gallery.
+        AlertSampleRow {
             // Each alert has its own flag, held with remember and mutableStateOf and starting at
-            // false. Writing a flag recomposes this row, which adds or removes the matching alert.
-            // remember keeps the value across recomposition but not across recreation of the
+            // false. Writing a flag recomposes only this lambda, which adds or removes the matching
+            // alert. remember keeps the value across recomposition but not across recreation of the
             // composable.
             var showTitleMessageAlert by remember { mutableStateOf(false) }
             var showConfirmOnlyAlert by remember { mutableStateOf(false) }
@@ -761,3 +758,22 @@
         }
     }
 }
+
+/**
+ * Lays out the alert samples and gives their state a recompose scope of its own. Row and Column
+ * are inline, so a state read directly in their content is recorded against the enclosing
+ * function. This function is not inline, so [content] restarts separately when state it reads
+ * changes. Do not mark it inline or replace it with a plain Row, or that boundary is lost.
+ */
+@Composable
+private fun AlertSampleRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
